A publisher's consent choice can be silently overwritten. setUserDataConsent passes the decision straight to the ad SDK. The first initSDK call then always sets consent again from the "gdpr_consent" server extra, even when that extra is absent. Once the SDK is initialized, the opposite gap appears: a later request carrying a new server consent value never reaches the SDK.

Consent should follow one clear rule. An explicit decision made through setUserDataConsent wins and is never overridden. Without one, the server value is applied at init and again whenever a later request carries a changed value.

Today consent reaches the SDK through two unrelated paths. setUserDataConsent calls AdGlobalSdk.setGDPRConsent(isConsent) directly and returns true. initSDK, inside its try block just before initialize, calls AdGlobalSdk.setGDPRConsent(getBooleanFromMap(serviceExtras, "gdpr_consent")) on every attempt that gets that far. Neither path knows about the other, so whichever runs last wins.

In the usual order, the publisher reports consent early, before any ad loads. The first load then goes through initSDK. That order makes the server extra silently replace the publisher's decision. getBooleanFromMap comes from ATInitMediation. It probably returns false when the key is missing, so a load whose extras carry only app_key and app_secret pushes a consent the server never sent.

A concrete case shows it. The publisher calls setUserDataConsent(ctx, true, true), and the first load arrives with extras {app_key: "k", app_secret: "s"}. Under the present lines, the SDK first receives true and then, inside the try block, receives the value read for the missing key, most likely false. The SDK initializes with false. Under the new lines, userConsent holds true, so the server consent is skipped and the SDK initializes with true.

The second gap is the fast path. Once initialized is true, initSDK answers the callback and returns at the top, before any consent handling. Suppose init ran with extras holding gdpr_consent false, and a later banner or native load carries gdpr_consent true with no publisher decision. The present lines never pass that true to the SDK. Under the new lines the fast path compares it with the last applied value, false, and calls setGDPRConsent(true) before answering the callback.

I want one precedence rule that holds on every path. Consent set through setUserDataConsent is an explicit decision and always wins. The server extra is a fallback used only while no such decision exists. To hold this, the manager has to remember two things: whether the publisher has decided, and what was last handed to the SDK. The first is a nullable Boolean userConsent, where null means no decision yet. The second is a nullable Boolean appliedConsent, where null means nothing has been applied. Both sit behind their own consentLock rather than initLock. Consent can change from setUserDataConsent at any time, including in the middle of an init, and initLock only guards the callback list and the in-progress flag.

One alternative the code suggests is to drop the setGDPRConsent call from initSDK and rely only on setUserDataConsent. That would break publishers who never call setUserDataConsent and rely on the server extra today. Another is to have setUserDataConsent write into serviceExtras. The manager never holds those maps between calls, so that has no place to live. A single helper that reads the server value and defers to the stored user decision keeps both sources and makes the order explicit.

The helper, applyServerConsent, takes the extras and a keyRequired flag. At init the flag is false, so the value from getBooleanFromMap is applied even when the key is missing. This keeps today's behaviour for setups without a publisher decision. On the fast path the flag is true: extras without "gdpr_consent" leave the current consent alone. A later request that simply omits the key should not flip a consent applied earlier. The presence check also guards against a null map, since containsKey would otherwise throw there.

Inside the lock, the helper returns early when userConsent is set. It also returns early when appliedConsent already equals the server value, so repeated loads with the same extras do not call into the SDK each time. I compare with appliedConsent.booleanValue() after a null check to avoid unboxing null. The "gdpr_consent" literal moves into a GDPR_CONSENT_KEY constant because it is now read in two places: the presence check and the getBooleanFromMap call.

setUserDataConsent now records isConsent in userConsent and applies it, then updates appliedConsent, all under consentLock. A call to applyServerConsent on another thread then sees either the old state or the new one, never an applied value that disagrees with the recorded decision. It still returns true, and isEUTraffic stays unused as it is now. The adapter's setUserDataConsent forwards to this method, so its result does not change.

Exceptions need care on both paths. In the init path the helper runs inside the existing try, exactly where the old setGDPRConsent call stood. A throw from it still fails every queued callback with code "" and the exception message, as today. On the fast path the SDK is already running, and failing an ad load over a consent update would be worse than keeping the old consent. So I wrap the call, print the stack trace the way buildBidToken does for its JSONException, and still answer onSuccess. appliedConsent is set only after setGDPRConsent returns, so a failed update is retried on the next request that carries the key.

There are smaller consequences too. The dedupe means a second init attempt after a failure does not resend an unchanged consent. The SDK already holds that value, so this should be harmless. A publisher decision made while an init is running is respected: the helper reads userConsent under the lock at the moment it runs. The comment at the top of initSDK's fast path, the comment above the consent call, and the class header all describe consent handling. I reword the first two and extend the header so none of them becomes false.

Nothing about callbacks, credentials or bid tokens changes. The empty-map and missing-secret calls in the existing tests return before any consent handling, because the credential check comes first. buildBidToken and requestBidInfo are untouched. notifyInitCallbacks keeps its text format, code + " | " + errMsg.

A test should pin the precedence: call setUserDataConsent with true, then initSDK with valid credentials and gdpr_consent false, and check that the SDK last received true. It should pin the fast-path update: init with false, then call again with true and no user decision, and check that setGDPRConsent(true) was sent. It should check that a fast-path call without the key sends nothing, and that a repeated identical value is not sent twice. Since the manager is a singleton, these tests have to reset instance by reflection between cases, as the existing tests already do.

@@ -5,6 +5,8 @@
  * AdGlobalSdk.initialize. notifyInitCallbacks drains the shared callback list under initLock and
  * clears the in-progress flag. requestBidInfo builds bid info once init succeeds, and
  * buildBidToken packs a bid token and payload into JSON for the ad loaders.
+ * Consent chosen through setUserDataConsent always wins over the gdpr_consent server extra; the
+ * server value is applied at init and again on later calls that carry it, only when it changes.
  */
 package com.anythink.network.xiaomi;
 
@@ -27,6 +29,7 @@
 
 public class XMATInitManager extends ATInitMediation {
     private static final String TAG = XMATInitManager.class.getSimpleName();
+    private static final String GDPR_CONSENT_KEY = "gdpr_consent";
 
     private static XMATInitManager instance;
 
@@ -58,10 +61,28 @@
     private List<MediationInitCallback> initCallbacks;
     private AtomicBoolean initializing = new AtomicBoolean(false);
 
+    /**
+     * Consent recorded by setUserDataConsent. null means the publisher has not decided, and the
+     * gdpr_consent server extra is used instead.
+     */
+    private Boolean userConsent;
+    /**
+     * Last value handed to AdGlobalSdk.setGDPRConsent, or null while nothing has been applied.
+     */
+    private Boolean appliedConsent;
+    private final Object consentLock = new Object();
+
     public void initSDK(Context context, Map<String, Object> serviceExtras, MediationInitCallback callback) {
 
         // Fast path after a successful init: the caller is answered at once and nothing is queued.
+        // A changed gdpr_consent server value is still passed on; failing to pass it does not fail
+        // the request, because the SDK is already running.
         if (initialized) {
+            try {
+                applyServerConsent(serviceExtras, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -103,8 +124,9 @@
         }
 
         try {
-            // Consent is passed to the SDK before initialize runs.
-            AdGlobalSdk.setGDPRConsent(getBooleanFromMap(serviceExtras, "gdpr_consent"));
+            // Consent is passed to the SDK before initialize runs. A decision made through
+            // setUserDataConsent takes precedence over the server value.
+            applyServerConsent(serviceExtras, false);
 
             AdGlobalSdk.initialize(context.getApplicationContext(), app_key, app_secret);
         } catch (Exception e) {
@@ -141,6 +163,29 @@
         }
     }
 
+    /**
+     * Passes the gdpr_consent server value to the SDK unless the publisher has already decided
+     * through setUserDataConsent. When keyRequired is true, extras without the key leave the
+     * current consent untouched; otherwise the value read from the map is applied as is. A value
+     * equal to the last one applied is not sent again.
+     */
+    private void applyServerConsent(Map<String, Object> serviceExtras, boolean keyRequired) {
+        if (keyRequired && (serviceExtras == null || !serviceExtras.containsKey(GDPR_CONSENT_KEY))) {
+            return;
+        }
+        boolean serverConsent = getBooleanFromMap(serviceExtras, GDPR_CONSENT_KEY);
+        synchronized (consentLock) {
+            if (userConsent != null) {
+                return;
+            }
+            if (appliedConsent != null && appliedConsent.booleanValue() == serverConsent) {
+                return;
+            }
+            AdGlobalSdk.setGDPRConsent(serverConsent);
+            appliedConsent = serverConsent;
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "xiaomi";
@@ -163,7 +208,12 @@
 
     @Override
     public boolean setUserDataConsent(Context context, boolean isConsent, boolean isEUTraffic) {
-        AdGlobalSdk.setGDPRConsent(isConsent);
+        // The decision is remembered so that later server values never override it.
+        synchronized (consentLock) {
+            userConsent = isConsent;
+            AdGlobalSdk.setGDPRConsent(isConsent);
+            appliedConsent = isConsent;
+        }
         return true;
     }
 
